The editor and super-editor lock categories each guard one of the plain categories (test case, test data, validation), but the enum only records that tie in the constant names. Code that holds TESTDATA and needs its editor lock, or holds SUPER_EDITOR_LOCK_VALIDATION and needs the plain category it protects, has to build name strings or keep its own switch, which can silently drift from the enum. The enum itself should answer these questions: the plain category behind any lock, and the editor and super-editor lock for any category that has them. Existing codes, lookups and flags must behave exactly as they do now.

Today each constant carries a code and two booleans, and nothing else. EDITOR_LOCK_TESTCASE is declared with "EC", true, false, and SUPER_EDITOR_LOCK_TESTCASE with "SEC", false, true. Neither knows that it concerns TESTCASE. The only link is the shared suffix in the constant name. A caller that wants to move from TESTCASE to its editor lock therefore has to concatenate "EDITOR_LOCK_" with a name and push it through get, or write a switch. Both break quietly as soon as a category is renamed or a new guarded category is added, because get just returns null for an unknown key.

The cleanest place for this knowledge is the constant declaration itself. I want each editor and super-editor constant to name its plain category as a constructor argument, for example EDITOR_LOCK_TESTDATA("ED", TESTDATA, true, false). Passing an earlier enum constant as an argument to a later one is legal, since TESTCASE, TESTDATA and VALIDATION are all declared above the lock constants that refer to them. That keeps the pairing in one visible spot, and the compiler checks it.

The other options the file suggests are worse. I could derive the base category by stripping "EDITOR_LOCK_" or "SUPER_EDITOR_LOCK_" from name() and calling get. That would lean on naming conventions again, which is exactly the fragility I want to remove. I could also derive it from the codes, where "EC" and "SEC" end in "C". But the codes are a stored database format and are not designed to be parsed, so I leave them untouched. Replacing the two booleans with a single level value is tempting, since no constant has both flags set. It would not buy anything for callers, though, and isEditor and isSuperEditor have to stay as they are.

For the constructors, I keep the existing three-argument constructor so that the seven plain constants keep their declarations unchanged. It delegates to a new four-argument constructor, passing null as the base. The uppercasing of the code moves into the four-argument constructor unchanged, so getDBKey still returns "SEC" and so on. I also move the Javadoc about uppercasing to the constructor that actually does it.

For the reverse direction, from a category to its locks, I build two EnumMaps keyed by the base category in the existing static block. One holds editor locks and the other holds super-editor locks. The loop over values() already runs once per constant, so adding the registration there costs nothing extra. A constant is registered only when its base is non-null, into the editor map if isEditor is set, and otherwise into the super-editor map if isSuperEditor is set. The maps are declared after cacheMap and before the static block. Static initialisers run in textual order after the constants exist, so the maps are ready when the loop fills them. The EnumMap import is the only new dependency, and it comes from the standard library.

There are three new accessors. getBaseCategory returns the stored base, or the constant itself when there is none. That means every category has a sensible answer and callers never have to null-check it. getEditorLock and getSuperEditorLock look up the maps with getBaseCategory(), so they work from any member of a family. TESTDATA, EDITOR_LOCK_TESTDATA and SUPER_EDITOR_LOCK_TESTDATA all return EDITOR_LOCK_TESTDATA from getEditorLock. Categories with no guarded variants, such as TESTRUN, SCENARIO, SCENARIO_DEFINITION and DATA_RUN_EXECUTION, return null. That matches how get already reports "nothing here".

Here are two concrete examples. Today, a caller holding TESTCASE who needs its editor lock has to call get("EDITOR_LOCK_" + TESTCASE.name()), which yields EDITOR_LOCK_TESTCASE only as long as the names line up. Afterwards, TESTCASE.getEditorLock() returns EDITOR_LOCK_TESTCASE directly. For the other direction, SUPER_EDITOR_LOCK_VALIDATION has no way to reach VALIDATION today. Afterwards, getBaseCategory() returns VALIDATION, and DATA_RUN_EXECUTION.getBaseCategory() returns DATA_RUN_EXECUTION itself.

Everything observable today stays put. The codes and flags for every constant are unchanged. cacheMap is filled with the same lowercase keys, so get, find and getLockCategory resolve exactly as before. toString still prints the name. The comment in the static block, saying that no code collides with another constant's name, is still true because no code changes. The Javadoc stating that only the EDITOR_LOCK_* constants are editor locks and only the SUPER_EDITOR_LOCK_* constants are super-editor locks also still holds.

A test should check that every constant with isEditor or isSuperEditor set has a base different from itself, and that the base is a plain category with both flags false. It should check that getEditorLock on each of the three plain guarded categories returns a constant whose isEditor is true and whose getBaseCategory comes back to the starting category, and likewise for the super-editor lock. It should also check that the round trip is stable from the lock side, so that EDITOR_LOCK_VALIDATION.getSuperEditorLock() is SUPER_EDITOR_LOCK_VALIDATION. Finally, it should confirm that the four unguarded categories return null from both lock accessors while still returning themselves as base. A regression check that get("sec") and get("Super_Editor_Lock_Testcase") still resolve to SUPER_EDITOR_LOCK_TESTCASE guards the lookup path.

@@ -5,6 +5,7 @@
  */
 package com.syvira.tac.common.enums;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,18 +17,22 @@
     TESTDATA("D", false, false),
     VALIDATION("V", false, false),
     SCENARIO_DEFINITION("SD", false, false),
-    EDITOR_LOCK_TESTCASE("EC", true, false),
-    EDITOR_LOCK_TESTDATA("ED", true, false),
-    EDITOR_LOCK_VALIDATION("EV", true, false),
-    SUPER_EDITOR_LOCK_TESTCASE("SEC", false, true),
-    SUPER_EDITOR_LOCK_TESTDATA("SED", false, true),
-    SUPER_EDITOR_LOCK_VALIDATION("SEV", false, true),
+    EDITOR_LOCK_TESTCASE("EC", TESTCASE, true, false),
+    EDITOR_LOCK_TESTDATA("ED", TESTDATA, true, false),
+    EDITOR_LOCK_VALIDATION("EV", VALIDATION, true, false),
+    SUPER_EDITOR_LOCK_TESTCASE("SEC", TESTCASE, false, true),
+    SUPER_EDITOR_LOCK_TESTDATA("SED", TESTDATA, false, true),
+    SUPER_EDITOR_LOCK_VALIDATION("SEV", VALIDATION, false, true),
     DATA_RUN_EXECUTION("DRE", false, false);
 
     private String dbKey;
     private boolean isEditor;
     private boolean isSuperEditor;
+    private LockCategory baseCategory;
     private static Map<String, LockCategory> cacheMap = new HashMap<>();
+    // Editor and super-editor locks, keyed by the plain category they guard.
+    private static Map<LockCategory, LockCategory> editorLocks = new EnumMap<>(LockCategory.class);
+    private static Map<LockCategory, LockCategory> superEditorLocks = new EnumMap<>(LockCategory.class);
 
     static {
         // Each constant is stored twice, under its lowercased code and under its lowercased name.
@@ -35,15 +40,31 @@
         for(LockCategory lock : values()) {
             cacheMap.put(lock.getDBKey().toLowerCase(), lock);
             cacheMap.put(lock.name().toLowerCase(), lock);
+            if(lock.baseCategory != null) {
+                if(lock.isEditor) {
+                    editorLocks.put(lock.baseCategory, lock);
+                } else if(lock.isSuperEditor) {
+                    superEditorLocks.put(lock.baseCategory, lock);
+                }
+            }
         }
     }
 
     /**
-     * The code is uppercased, so getDBKey always returns uppercase, such as "SEC".
+     * A category that guards no other category.
      */
     private LockCategory(String dbKey, boolean isEditor, boolean isSuperEditor) {
+        this(dbKey, null, isEditor, isSuperEditor);
+    }
+
+    /**
+     * The code is uppercased, so getDBKey always returns uppercase, such as "SEC". baseCategory is
+     * the plain category an editor or super-editor lock guards, or null for a plain category.
+     */
+    private LockCategory(String dbKey, LockCategory baseCategory, boolean isEditor, boolean isSuperEditor) {
         dbKey = dbKey.toUpperCase();
         this.dbKey = dbKey;
+        this.baseCategory = baseCategory;
         this.isEditor = isEditor;
         this.isSuperEditor = isSuperEditor;
     }
@@ -92,4 +113,28 @@
     public boolean isSuperEditor() {
         return isSuperEditor;
     }
+
+    /**
+     * The plain category this lock guards, such as TESTDATA for EDITOR_LOCK_TESTDATA and
+     * SUPER_EDITOR_LOCK_TESTDATA. A plain category returns itself.
+     */
+    public LockCategory getBaseCategory() {
+        return baseCategory != null ? baseCategory : this;
+    }
+
+    /**
+     * The editor lock for this category's base, such as EDITOR_LOCK_TESTCASE for TESTCASE, for
+     * EDITOR_LOCK_TESTCASE and for SUPER_EDITOR_LOCK_TESTCASE. Null if the base has no editor lock.
+     */
+    public LockCategory getEditorLock() {
+        return editorLocks.get(getBaseCategory());
+    }
+
+    /**
+     * The super-editor lock for this category's base, such as SUPER_EDITOR_LOCK_VALIDATION for
+     * VALIDATION. Null if the base has no super-editor lock.
+     */
+    public LockCategory getSuperEditorLock() {
+        return superEditorLocks.get(getBaseCategory());
+    }
 }
